The smear pose on the left-arm held item snaps in and out instead of animating. Whenever SMEARING is active but outside the short animation window (a long effect before its last ticks, or the very end of the effect), the item still sits in a fixed offset, tilted pose rather than the vanilla one. Then it jumps back to vanilla the frame the effect ends. The pose should start and finish exactly at the vanilla pose and blend smoothly at both ends. Outside the window it should leave the item alone. The middle of the animation should look as it does today.

The injection runs after the first pushPose-style call in method_3228. It filters down to class_1802.field_8511 on the arm that resolves to class_1306.field_6182 while SMEARING is active. It then turns the effect's remaining duration into a progress value clamped to the range 0 to 1, using `remaining / TestMod.SMEAR_ANIMATION_TICKS`. From that progress it derives three curves. smearArc is sin(pπ), smearWave is sin(4pπ) and settle is sin(p²π). These drive one translation and three rotations on the class_4587.

The weakness is the constant terms in those expressions. At both ends of the animation all three curves are zero: sin(0), sin(π), sin(4π) and sin(π) all vanish. What is left is translate(direction·0.14, -0.18, -0.05) with direction -1, plus rotations of direction·22°, 8° and direction·16°. That is a sizeable fixed offset and tilt, and it is exactly what gets applied whenever progress is clamped.

Progress is clamped often. With the duration at 20 and partialTick 0, remaining is 21 and 1 − 21/14 is −0.5, which clamps to 0. So during any stretch of SMEARING longer than the animation, the item is held in that fixed pose. When the duration reaches 13 at partialTick 0, progress is exactly 0 and the same fixed pose applies. Near expiry the value runs toward 1. With duration 0 and partialTick 0.5, remaining is 0.5 and progress is about 0.964. smearArc is then about 0.113 and smearWave about −0.437, so the x offset is roughly −(0.14 + 0.019 − 0.022) ≈ −0.137, almost the full base offset. On the next frame the effect is gone and the mixin returns early, so the item jumps straight back to vanilla. If an infinite effect reports a duration of −1, as it probably does, remaining becomes −partialTick. Progress then clamps to 1 and the fixed pose would stay forever.

The first thing I want is that nothing happens outside the animation window. When progress is at or beyond either bound, the method should return before touching the pose stack. That covers the long-duration case, the exact-zero case and the probable infinite case with one check. It also avoids pushing identity-ish rotations for no reason.

That alone still leaves jumps at the edges of the window. Progress 0 is excluded, but a progress of 0.001 would apply nearly the full base pose. So I also need an envelope that is 0 at both ends and rises smoothly. One option the code suggests is reusing smearArc as the multiplier, since it is already sin(pπ). That would reshape the whole animation, though. At progress 0.5 everything would still be full strength, but at 0.25 the base offset would drop to about 0.71 of today's value. The middle of the motion would no longer look as tuned.

I prefer a trapezoid-like envelope instead. It rises over the first fifth of the animation, holds at 1 through the middle, and falls over the last fifth. The edge distance min(p, 1 − p) is divided by a local blend fraction of 0.2 and clamped with class_3532.method_15363, which the file already calls. It then goes through the standard smoothstep polynomial e·e·(3 − 2e), so the ramp has no kink where it meets the plateau. I keep the fraction as a local variable rather than a static field on the mixin class, so there is no question about static members being merged into class_759.

The envelope weight multiplies each whole expression: the three translation components and all three rotation angles. Scaling only the constant terms would also zero the ends, because the curve terms already vanish there. Scaling everything is simpler to read, though, and keeps the pose proportions consistent while it fades. Between progress 0.2 and 0.8 the weight is exactly 1, so the motion there matches today.

Checking examples against the new lines: the commented case of 10 ticks left at partialTick 0 gives progress 3/14 ≈ 0.214. The edge is 0.214/0.2 ≈ 1.07, which clamps to 1, so the weight is 1 and the pose is unchanged. The near-expiry case at progress 0.964 gives an edge of about 0.036/0.2 = 0.18 and a weight of about 0.0324·2.64 ≈ 0.086. The x offset drops from about −0.137 to about −0.012, and the vanishing effect then lands on the vanilla pose without a visible jump. The duration-20 and duration-13 cases now return before any transform.

Nothing about which item, hand or arm is affected changes, and the progress formula itself stays as it is. AvatarRendererMixin probably uses the same formula, and the header says the two share it, so I leave the computation alone and only change how its result is used here. The order of translation then three rotations is kept, as the existing comment demands. I also extend the file header and the inline comments so they describe the easing and the untouched vanilla pose outside the window.

A test, or a quick in-game check, should pin down a few things. Progress at or below 0 and at or above 1 leaves the pose stack untouched. The weight is 1 anywhere in the range 0.2 to 0.8. Within the ramps the weight rises monotonically and stays continuous. The transform at 0.001 and at 0.999 is close to identity.

@@ -3,7 +3,9 @@
  * method_3228, just after its first method_22903 call, so they stack on the transforms set up
  * there. It acts only for class_1802.field_8511 drawn on the arm that resolves to
  * class_1306.field_6182 while the player has SMEARING. It uses the same remaining-time progress as
- * AvatarRendererMixin.
+ * AvatarRendererMixin, and eases the whole pose in and out at the ends of that progress so the item
+ * never jumps between the vanilla pose and the smear pose. Outside the animation window (progress
+ * clamped to 0 or 1) the vanilla pose is left untouched.
  */
 package com.test.mixin.client;
 
@@ -69,25 +71,39 @@
 		// is 1 - 11/14 ≈ 0.21.
 		float remaining = smearingEffect.method_5584() - partialTick + 1.0F;
 		float progress = class_3532.method_15363(1.0F - (remaining / TestMod.SMEAR_ANIMATION_TICKS), 0.0F, 1.0F);
+		// Before the animation starts (long duration) or once it has run out, keep the vanilla pose.
+		if (progress <= 0.0F || progress >= 1.0F) {
+			return;
+		}
 
-		// Keep vanilla arm/item, add a forward "smear across low front armor" style pose on top.
+		// Envelope that rises from 0 to 1 over the first blendFraction of the animation, holds at 1,
+		// and falls back to 0 over the last blendFraction, so the pose joins the vanilla one at both
+		// ends instead of snapping in and out.
+		float blendFraction = 0.2F;
+		float edge = class_3532.method_15363(Math.min(progress, 1.0F - progress) / blendFraction, 0.0F, 1.0F);
+		float weight = edge * edge * (3.0F - 2.0F * edge);
+
+		// Keep vanilla arm/item, add a forward "smear across low front armor" style pose on top,
+		// faded in and out by weight.
 		int direction = -1;
 		float smearArc = class_3532.method_15374(progress * (float)Math.PI);
 		float smearWave = class_3532.method_15374(progress * (float)(Math.PI * 4.0));
 		float settle = class_3532.method_15374(progress * progress * (float)Math.PI);
 
-		// Move the held item down/forward across the torso and up the side-front.
+		// Move the held item down/forward across the torso and up the side-front, scaled by the
+		// envelope so the offset starts and ends at zero.
 		poseStack.method_46416(
-			direction * (0.14F + 0.17F * smearArc + 0.05F * smearWave),
-			-0.18F + 0.08F * smearArc + 0.02F * smearWave,
-			-0.05F - 0.08F * smearArc + 0.02F * smearWave
+			weight * direction * (0.14F + 0.17F * smearArc + 0.05F * smearWave),
+			weight * (-0.18F + 0.08F * smearArc + 0.02F * smearWave),
+			weight * (-0.05F - 0.08F * smearArc + 0.02F * smearWave)
 		);
 
-		// Wipe-like tilt: quick lateral flick plus downward finish.
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(direction * (22.0F + 18.0F * smearArc + 6.0F * smearWave)));
+		// Wipe-like tilt: quick lateral flick plus downward finish, also scaled by the envelope so
+		// every angle starts and ends at zero.
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(weight * direction * (22.0F + 18.0F * smearArc + 6.0F * smearWave)));
 		// The three rotations are applied in this order after the translation, and reordering them
 		// would change the final transform.
-		poseStack.method_22907(class_7833.field_40714.rotationDegrees(8.0F + 12.0F * smearArc));
-		poseStack.method_22907(class_7833.field_40718.rotationDegrees(direction * (16.0F + 24.0F * settle + 8.0F * smearWave)));
+		poseStack.method_22907(class_7833.field_40714.rotationDegrees(weight * (8.0F + 12.0F * smearArc)));
+		poseStack.method_22907(class_7833.field_40718.rotationDegrees(weight * direction * (16.0F + 24.0F * settle + 8.0F * smearWave)));
 	}
 }
